When a property changes in the designer, the browser widget reapplies at most one property from the template: the first one found among bounds, enabled, url, foreground, bar sizes, visible, background, font and name. If a single change names several properties, for example a move together with a new url, the rest stay stale until the template is loaded again. The font is also rebuilt only when the change is named "font", so editing the face, bold, italic or size does nothing. Every changed property, including each font part, should show up straight away, in the same order a full load uses.

Today `propertiesChanged` takes the vector of changed names from the `PropertyAtomicDoAction` and runs it through one long `if`/`else if` chain. The bounds test comes first and covers X, Y, Width or Height. After it come enabled, url, foreground, HBarHeight, VBarWidth, visible, background, font and name. Only the first branch that matches runs, and then `repaint()` runs whatever happened. The comment at the top of the method says so openly: a change naming both X and url resets the bounds and nothing else. The url the user just typed is then not shown until the template is applied again through `setRptPeer`.

The font branch has a second, separate gap. It is guarded by `props.contains("font")`, but the font is built from four other properties: fontFace, fontBold, fontItalic and fontSize. `setRptPeer` reads exactly those four. If an edit reports "fontSize" or "fontBold" as the changed name, and nothing called "font", none of the branches match. The browser keeps its old font and only repaints. Whether the property sheet ever reports a bare "font" still has to be checked. In any case, reacting only to that name cannot be right when the name that really changed is one of the four parts.

The chain also repeats, nearly line for line, the reading code in `setRptPeer`. Each property is read through `getPropertyByName(...).getObject()`, cast, and unboxed twice in the file. The two copies have already drifted in layout, and the font block in `propertiesChanged` is pasted in at column zero. The two paths can only be trusted to agree if there is one place that knows how each property is copied onto the browser.

So I want one private routine that copies a single named property from `template` onto the browser. `setRptPeer` walks a fixed list of names through it, and `propertiesChanged` walks the same list, applying each name that is in the change. The list holds enabled, url, foreground, HBarHeight, VBarWidth, visible, background, font and name. This is exactly the order `setRptPeer` uses now, so a full load does the same calls in the same order as before. Bounds stay outside the list. They come from `getBound()` rather than from one property, they are triggered by any of four names, and in `propertiesChanged` they are followed by the `doLayout` step that a full load does not do. They stay first in both methods.

Font needs a small mapping. The list holds the single entry "font". When deciding whether that entry changed, a small static helper checks the vector for any of "font", "fontFace", "fontBold", "fontItalic" or "fontSize". For every other entry the test is a plain `contains`. The font is then rebuilt once, even when several of its parts change together, rather than once per part.

I thought about keeping the chain and only turning each `else if` into an `if`. That would fix the first-match problem with fewer changed lines. But it would keep the second copy of every cast and of the font-building code, and the font trigger would still need its own widening. Sending both methods through the same routine removes the copy, which is where the drift comes from. Applying per-property methods would also work, but nine tiny methods add bulk without making anything clearer than one dispatch on the name.

Three small readers, `propertyValue`, `booleanProperty` and `intProperty`, wrap the repeated `template.getPropertyByName(name).getObject()` call and the Boolean and Integer unboxing. They keep the dispatch compact. They throw the same ClassCastException or NullPointerException the inline casts throw today when a property is missing or has the wrong type. The font branch keeps the original reading order: face first, then bold, then italic, then size. Style bits combine as before, and the size still goes through `Unit.convertUnitToPixel`.

Error behaviour in `setRptPeer` stays as it is. The template and peer owner are still set before anything is read. A failing read still stops the sequence, leaving later properties unapplied. `setReportPeer` still rethrows `JRInterruptedException` and drops other exceptions. The method keeps its `throws Exception` clause so that signature does not change. The local `owner` cast goes away, because the routine reads `template`, which already holds `owner0` by then.

In `propertiesChanged`, the bounds block keeps `setBounds(getReportPeer().getBound())` and the `instanceof Container` guard around `doLayout`, unchanged. It is followed by the loop over the list instead of the chain, and `repaint()` still closes the method whatever matched. Names the list does not know, such as something only the peer cares about, still do nothing beyond the repaint.

Here is an example. A change with names ["X", "url"] today gives one `setBounds` from the template and one layout, and `setUrl` is never called. With the new code the bounds are set and laid out, and then the loop finds "url" and calls `setUrl` with the template's url. Another change with names ["fontSize"], where fontBold and fontItalic are both true, today does only a repaint. With the new code the "font" entry counts as changed, and the font is rebuilt with style `Font.BOLD | Font.ITALIC`, which is 3, at the converted size.

A change with a single name behaves as before. ["X"] still gives `setBounds` and `doLayout` and nothing else, since no list entry matches. ["enabled"] still gives one `setEnabled`. So a test that sets the template and then calls `propertiesChanged` with just "X" keeps its result. `getReportPeer` still returns the template that was set. The peer forwarding methods used for z-order and mapping are untouched.

One edge case is the order within a change. If both "visible" and "name" change, visibility is applied before the name, matching `setRptPeer`, and not in the order the names appear in the vector. That seems right, since the vector's order carries no meaning here. Another is the case where `propertiesChanged` runs before any template is set. Today that fails with a NullPointerException on `getReportPeer().getBound()` for a bounds change, or on `template` for any other branch. The new code fails the same way, and I leave it so.

Several comments need mending. The one opening `propertiesChanged` must stop claiming that only the first branch runs. The comment above the font block goes with the block it describes. The closing note about the repaint should speak of changed properties rather than branches. The header comment can say that each changed property is reapplied, and a short note in `setRptPeer` should keep the point that a failing read leaves the later properties unapplied.

Tests should pin down several things. A change naming both X and url moves the browser and updates its url. A change naming only fontSize, or only fontFace, rebuilds the font from all four parts. A change naming only X still leaves everything else as it was. A full `setRptPeer` still sets bounds, enabled, url, colours, bar sizes, visibility, font and name from the template, and a missing property in the middle still stops the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Design-time editor component wrapping the JBrowser widget: setRptPeer copies a report template's
- * properties onto the browser, and propertiesChanged reapplies the ones an edit changed. Selection
+ * properties onto the browser, and propertiesChanged reapplies every one an edit changed, in the
+ * same order and through the same code as setRptPeer. Selection
  * marks, z-order, coordinate mapping and other editor behaviour are delegated to an EPeerImpl
  * built with this component, which gets the same template as its owner. The peer's paint board is
  * attached in addNotify and detached in removeNotify, and paint draws the peer's marks over the
@@ -47,6 +48,22 @@
 	 * Template last passed to setRptPeer; null before then, and read back by propertiesChanged.
 	 */
 	JRObjectTemplate template;
+	/**
+	 * Template properties copied onto the browser after its bounds, in the order both setRptPeer
+	 * and propertiesChanged apply them. "font" stands for the font built from its four parts.
+	 */
+	private static final String[] PROPERTY_ORDER =
+	{
+		"enabled", "url", "foreground", "HBarHeight", "VBarWidth",
+		"visible", "background", "font", "name"
+	};
+	/**
+	 * Changed names that cause the font to be rebuilt.
+	 */
+	private static final String[] FONT_PROPERTIES =
+	{
+		"font", "fontFace", "fontBold", "fontItalic", "fontSize"
+	};
 	public JBrowserDsgn()
 	{
 		super();
@@ -76,45 +93,71 @@
 		// property read throws.
 		template = owner0;
 		peer.setOwner(owner0);
-		JRObjectTemplate owner=(JRObjectTemplate)owner0;
-		setBounds(owner.getBound());
-		setEnabled(((Boolean) ( owner.getPropertyByName("enabled").getObject())).
-						   booleanValue());
-		setUrl((String)(owner.getPropertyByName("url")).getObject());
-		setForeground( (Color) ( owner.getPropertyByName("foreground").getObject()));
-		setHBarHeight(((Integer) ( owner.getPropertyByName("HBarHeight").getObject())).
-							  intValue());
-		setVBarWidth(((Integer) ( owner.getPropertyByName("VBarWidth").getObject())).
-							 intValue());
-
-		setVisible(
-			((Boolean) (owner.getPropertyByName("visible").getObject()))
-	        	.booleanValue());
-		setBackground((Color) (owner.getPropertyByName("background").getObject()));
-
-		String FontName =
-			(String) (owner.getPropertyByName("fontFace").getObject());
-
-		// Style bits combine: bold and italic together give Font.BOLD | Font.ITALIC, a style of 3;
-		// the size property is converted from report units to pixels.
-		int FontStyle = 0;
-		if ( ( (Boolean) (owner.getPropertyByName("fontBold").getObject()))
-			 .booleanValue())
-		{
-			FontStyle |= Font.BOLD;
-		}
-		if ( ( (Boolean) (owner.getPropertyByName("fontItalic").getObject()))
-			 .booleanValue())
-		{
-			FontStyle |= Font.ITALIC;
-		}
-		setFont(
-			FontSets.getFont(
-				FontName, FontStyle,
-				Unit.convertUnitToPixel(
-					( (Integer) (owner.getPropertyByName("fontSize"))
-					 .getObject()).intValue())));
-		setName((String) (owner.getPropertyByName("name").getObject()));
+		setBounds(template.getBound());
+		// Properties are applied in PROPERTY_ORDER; an exception leaves the ones after the
+		// failing one unapplied.
+		for (int i = 0; i < PROPERTY_ORDER.length; i++)
+		{
+			applyProperty(PROPERTY_ORDER[i]);
+		}
+	}
+
+	/**
+	 * Copies one named template property onto the browser; names not handled here are ignored.
+	 */
+	private void applyProperty(String name)
+	{
+		if (name.equals("enabled"))
+		{
+			setEnabled(booleanProperty("enabled"));
+		}
+		else if (name.equals("url"))
+		{
+			setUrl((String) propertyValue("url"));
+		}
+		else if (name.equals("foreground"))
+		{
+			setForeground((Color) propertyValue("foreground"));
+		}
+		else if (name.equals("HBarHeight"))
+		{
+			setHBarHeight(intProperty("HBarHeight"));
+		}
+		else if (name.equals("VBarWidth"))
+		{
+			setVBarWidth(intProperty("VBarWidth"));
+		}
+		else if (name.equals("visible"))
+		{
+			setVisible(booleanProperty("visible"));
+		}
+		else if (name.equals("background"))
+		{
+			setBackground((Color) propertyValue("background"));
+		}
+		else if (name.equals("font"))
+		{
+			// Style bits combine: bold and italic together give Font.BOLD | Font.ITALIC, a style
+			// of 3; the size property is converted from report units to pixels.
+			String FontName = (String) propertyValue("fontFace");
+			int FontStyle = 0;
+			if (booleanProperty("fontBold"))
+			{
+				FontStyle |= Font.BOLD;
+			}
+			if (booleanProperty("fontItalic"))
+			{
+				FontStyle |= Font.ITALIC;
+			}
+			setFont(
+				FontSets.getFont(
+					FontName, FontStyle,
+					Unit.convertUnitToPixel(intProperty("fontSize"))));
+		}
+		else if (name.equals("name"))
+		{
+			setName((String) propertyValue("name"));
+		}
 	}
 
 	public JRObjectTemplate getReportPeer()
@@ -248,9 +291,8 @@
 
 	public void propertiesChanged(PropertyAtomicDoAction aa)
 	{
-		// Only the first matching branch runs: a change naming both X and url resets the bounds
-		// alone. Bounds are read back from the template as a whole when any of X, Y, Width or
-		// Height changed.
+		// Every changed property is reapplied, bounds first and the rest in PROPERTY_ORDER. Bounds
+		// are read back from the template as a whole when any of X, Y, Width or Height changed.
 		Vector props = aa.getPropertiesName();
 
 		if (props.contains("X") || props.contains("Y") ||
@@ -264,195 +306,182 @@
 				( (Container) this).doLayout();
 			}
 		}
-		else if (props.contains("enabled"))
-		{
-			setEnabled(((Boolean)( template.getPropertyByName("enabled").getObject())).booleanValue());
-		}
-		else if (props.contains("url"))
-		{
-			setUrl((String)(template.getPropertyByName("url").getObject()));
-		}
-		else if (props.contains("foreground"))
-		{
-			setForeground((Color)(template.getPropertyByName("foreground").getObject()));
-		}
-		else if (props.contains("HBarHeight"))
-		{
-			setHBarHeight(((Integer)( template.getPropertyByName("HBarHeight").getObject())).intValue());
-		}
-		else if (props.contains("VBarWidth"))
-		{
-			setVBarWidth(((Integer)( template.getPropertyByName("VBarWidth").getObject())).intValue());
-		}
-		else if (props.contains("visible"))
-		{
-			setVisible(((Boolean)(template.getPropertyByName("visible").getObject())).booleanValue());
-		}
-		else if (props.contains("background"))
-		{
-			setBackground( (Color) (template.getPropertyByName("background").getObject()));
-		}
-		else if (props.contains("font"))
-		{
-// The font is rebuilt when the changed name is "font", reading face, bold, italic and size from
-// their own properties as setRptPeer does.
-String FontName = (String) (template.getPropertyByName("fontFace").
-									getObject());
-int FontStyle = 0;
-if ( ( (Boolean) (template.getPropertyByName("fontBold").getObject())).
-	 booleanValue())
-{
-FontStyle |= Font.BOLD;
+		for (int i = 0; i < PROPERTY_ORDER.length; i++)
+		{
+			if (isChanged(props, PROPERTY_ORDER[i]))
+			{
+				applyProperty(PROPERTY_ORDER[i]);
+			}
+		}
+		// Repaint runs whatever changed, even when no known property did.
+		repaint();
+	}
+
+	/**
+	 * Tells whether an entry of PROPERTY_ORDER is named by the change; "font" counts as changed
+	 * when any name in FONT_PROPERTIES is.
+	 */
+	private static boolean isChanged(Vector props, String name)
+	{
+		if (name.equals("font"))
+		{
+			for (int i = 0; i < FONT_PROPERTIES.length; i++)
+			{
+				if (props.contains(FONT_PROPERTIES[i]))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return props.contains(name);
+	}
+
+	private Object propertyValue(String name)
+	{
+		return template.getPropertyByName(name).getObject();
+	}
+
+	private boolean booleanProperty(String name)
+	{
+		return ((Boolean) propertyValue(name)).booleanValue();
+	}
+
+	private int intProperty(String name)
+	{
+		return ((Integer) propertyValue(name)).intValue();
+	}
+
+	/**
+	 * The remaining methods all forward to the peer without change.
+	 */
+	public int getStatus()
+	{
+		return peer.getStatus();
+	}
+
+	public void setStatus(int newVal)
+	{
+		peer.setStatus(newVal);
+	}
+
+	public boolean canBeMultiSelect()
+	{
+		return peer.canBeMultiSelect();
+	}
+
+	public void mapToBoard(Point p)
+	{
+		peer.mapToBoard(p);
+	}
+
+	public void bringToTop()
+	{
+		peer.bringToTop();
+	}
+
+	public Rectangle mapToBoard(int x, int y, int width, int height)
+	{
+		return peer.mapToBoard(x, y, width, height);
+	}
+
+	public void mapToBoard(Rectangle r)
+	{
+		peer.mapToBoard(r);
+	}
+
+	public void repaintImage()
+	{
+		peer.repaintImage();
+	}
+
+	public void repaintImage(int x, int y, int width, int height)
+	{
+		peer.repaintImage(x, y, width, height);
+	}
+
+	public boolean isFront()
+	{
+		return peer.isFront();
+	}
+
+	public void backward()
+	{
+		peer.backward();
+	}
+
+	public Point mapLocToBoard()
+	{
+		return peer.mapLocToBoard();
+	}
+
+	public void toZOrderPos(int pos)
+	{
+		peer.toZOrderPos(pos);
+	}
+
+	public TPaintBoard getPaintBoard()
+	{
+		return peer.getPaintBoard();
+	}
+
+	public void setEraser(boolean stat)
+	{
+		peer.setEraser(stat);
+	}
+
+	public Rectangle mapBoundsToBoard()
+	{
+		return peer.mapBoundsToBoard();
+	}
+
+	public void toBack()
+	{
+		peer.toBack();
+	}
+
+	public void toFront()
+	{
+		peer.toFront();
+	}
+
+	public void forward()
+	{
+		peer.forward();
+	}
+
+	public boolean hasEraser()
+	{
+		return peer.hasEraser();
+	}
+
+	public Point mapToComp(int x, int y)
+	{
+		return peer.mapToComp(x, y);
+	}
+
+	public void mapToComp(Point p)
+	{
+		peer.mapToComp(p);
+	}
+
+	public Rectangle mapToComp(int x, int y, int width, int height)
+	{
+		return peer.mapToComp(x, y, width, height);
+	}
+
+	public void mapToComp(Rectangle r)
+	{
+		peer.mapToComp(r);
+	}
+
+	public boolean isBack()
+	{
+		return peer.isBack();
+	}
+
+	public Point mapToBoard(int x, int y)
+	{
+		return peer.mapToBoard(x, y);
+	}
 }
-if ( ( (Boolean) (template.getPropertyByName("fontItalic").getObject())).
-	 booleanValue())
-{
-FontStyle |= Font.ITALIC;
-}
-setFont(FontSets.getFont(FontName, FontStyle,
-		   Unit.convertUnitToPixel( ( (Integer) (template.getPropertyByName(
-   "fontSize").
-   getObject())).
-						   intValue())))	;
-		}
-		else if (props.contains( "name" ))
-		{
-			setName((String) (template.getPropertyByName("name").getObject()));
-		}
-		// Repaint runs whichever branch matched, even when none did.
-		repaint();
-	}
-
-	/**
-	 * The remaining methods all forward to the peer without change.
-	 */
-	public int getStatus()
-	{
-		return peer.getStatus();
-	}
-
-	public void setStatus(int newVal)
-	{
-		peer.setStatus(newVal);
-	}
-
-	public boolean canBeMultiSelect()
-	{
-		return peer.canBeMultiSelect();
-	}
-
-	public void mapToBoard(Point p)
-	{
-		peer.mapToBoard(p);
-	}
-
-	public void bringToTop()
-	{
-		peer.bringToTop();
-	}
-
-	public Rectangle mapToBoard(int x, int y, int width, int height)
-	{
-		return peer.mapToBoard(x, y, width, height);
-	}
-
-	public void mapToBoard(Rectangle r)
-	{
-		peer.mapToBoard(r);
-	}
-
-	public void repaintImage()
-	{
-		peer.repaintImage();
-	}
-
-	public void repaintImage(int x, int y, int width, int height)
-	{
-		peer.repaintImage(x, y, width, height);
-	}
-
-	public boolean isFront()
-	{
-		return peer.isFront();
-	}
-
-	public void backward()
-	{
-		peer.backward();
-	}
-
-	public Point mapLocToBoard()
-	{
-		return peer.mapLocToBoard();
-	}
-
-	public void toZOrderPos(int pos)
-	{
-		peer.toZOrderPos(pos);
-	}
-
-	public TPaintBoard getPaintBoard()
-	{
-		return peer.getPaintBoard();
-	}
-
-	public void setEraser(boolean stat)
-	{
-		peer.setEraser(stat);
-	}
-
-	public Rectangle mapBoundsToBoard()
-	{
-		return peer.mapBoundsToBoard();
-	}
-
-	public void toBack()
-	{
-		peer.toBack();
-	}
-
-	public void toFront()
-	{
-		peer.toFront();
-	}
-
-	public void forward()
-	{
-		peer.forward();
-	}
-
-	public boolean hasEraser()
-	{
-		return peer.hasEraser();
-	}
-
-	public Point mapToComp(int x, int y)
-	{
-		return peer.mapToComp(x, y);
-	}
-
-	public void mapToComp(Point p)
-	{
-		peer.mapToComp(p);
-	}
-
-	public Rectangle mapToComp(int x, int y, int width, int height)
-	{
-		return peer.mapToComp(x, y, width, height);
-	}
-
-	public void mapToComp(Rectangle r)
-	{
-		peer.mapToComp(r);
-	}
-
-	public boolean isBack()
-	{
-		return peer.isBack();
-	}
-
-	public Point mapToBoard(int x, int y)
-	{
-		return peer.mapToBoard(x, y);
-	}
-}
